The VIP screen has two agreement rows, one showing the selected icon and one the unselected icon. Only one should be visible at a time, but the binding gives no way to express that. Every caller has to flip both rows' visibility by hand and keep them consistent. I want the binding to hold the "agreement accepted" state itself, so that setting it shows the matching row and hides the other on the next binding pass. Screens that never set the state must look and behave exactly as they do now.

The binding has a field for each of the two agreement rows, `selectAgreeRow` and `unselectAgreeRow`, with the icons `selectIcon` and `defaultIcon` inside them. Beyond that it binds nothing of its own. `invalidateAll` sets `mDirtyFlags` to `0x1L` and invalidates the toolbar. `executeBindings` clears the flag and runs the toolbar's pass. Nothing ties the two rows together, so code that wants to show "accepted" has to make two `setVisibility` calls with opposite values. If one is forgotten, both rows show or neither does. The pairing is a fact of this layout, so the binding is the natural owner of it.

I plan to add a small typed property for the accepted state. It gets a setter and a getter, its own dirty bit `0x2L`, and a block in `executeBindings` that applies it. The setter stores the value and raises the bit under the binding's lock, then calls `requestRebind()`. That is the same sequence `invalidateAll` already uses, so the change lands on the normal rebind schedule instead of touching views from whatever thread calls the setter.

The code suggests routing this through `setVariable`, but I am not doing that. `setVariable` currently ignores its id and returns true. Using it would mean inventing a `BR` variable id, and no compiler produces that class here. A plainly named setter is simpler and keeps `setVariable` and `onFieldChange` exactly as they are. The `DataBinderMapperImpl` path and `VipActivity`'s generic use of the type keep working untouched.

The state is held as a nullable `Boolean` rather than a `boolean` on purpose. `invalidateAll` runs from the constructor, so a first pass always happens. With a primitive defaulting to false, that pass would force the unselected row visible and the selected row gone. That would override whatever the layout declares and whatever the activity does today. With null as the starting value, the block is skipped until someone actually sets a state, so existing screens keep their current behaviour. Passing null later also means "stop managing the rows", and the pass then leaves them alone.

`invalidateAll` now sets `0x3L` so that a full invalidation also reapplies a stored state. That matters if some caller changed the rows by hand in between. `hasPendingBindings` needs no change because it checks `mDirtyFlags != 0`, and that covers the new bit too. In `executeBindings` I copy both the flags and the value under the lock before clearing, then act on the copies outside it. The existing comment there says the screen has no bindings of its own, and the file header says no variable is bound, so both need mending. The field's initial `mDirtyFlags` of all ones already includes bit `0x2L`. That is harmless, because the value is still null at that point.

Here is an example. Today, after construction and the first pass, both rows keep whatever visibility the layout gives them, and a caller wanting "accepted" must set `selectAgreeRow` to VISIBLE and `unselectAgreeRow` to GONE itself. With the new lines, a call of `setAgreementChecked(true)` sets bit `0x2L`. The next pass sees the flag and a non-null true, so `selectAgreeRow` becomes VISIBLE and `unselectAgreeRow` becomes GONE. `setAgreementChecked(false)` gives the reverse. Without any call, the first pass runs with flags `0x3L` but a null value, and neither row is touched, which matches today.

Two toggles before a pass collapse into one. Only the last stored value is applied, which is what a caller would expect. The toolbar is still executed after the rows on every pass, so its behaviour does not move.

A test should check three things. First, a freshly built binding leaves both rows at their layout visibility after `executePendingBindings`. Second, true and false each produce the matching VISIBLE/GONE pair. Third, setting null after a value leaves the rows as they were last set. A fourth check is that `hasPendingBindings` turns true after the setter and false after the pass.

@@ -3,8 +3,9 @@
  * RecyclerView, agreement rows with their icons, the pay buttons and the nested title bar binding.
  * The public constructor has mapBindings fill twenty-two slots from the root view using the static
  * include and id tables. The private constructor casts each slot to its field and attaches the
- * toolbar as a child binding. No variable is bound, so the dirty flag only records a pending pass,
- * and invalidate, the pending check and execution are each forwarded to the toolbar.
+ * toolbar as a child binding. No layout variable is bound; the one piece of state is whether the
+ * agreement is accepted, which picks the visible agreement row. Invalidate, the pending check and
+ * execution are each forwarded to the toolbar as well.
  */
 package unnamed;
 
@@ -173,7 +174,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x3L;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -194,6 +195,25 @@
         return false;
     }
 
+    /**
+     * Sets whether the agreement is accepted. On the next pass the selected row is shown and the
+     * unselected row hidden for true, the reverse for false; null leaves both rows untouched.
+     */
+    public void setAgreementChecked(@Nullable Boolean agreementChecked) {
+        synchronized (this) {
+            mAgreementChecked = agreementChecked;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getAgreementChecked() {
+        synchronized (this) {
+            return mAgreementChecked;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
@@ -206,13 +226,26 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        Boolean agreementChecked;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // Runs any pending toolbar pass inline; this screen has no bindings of its own beyond the
-        // cleared flag.
+            agreementChecked = mAgreementChecked;
+        }
+        // The agreement rows are switched only once a state has been set; until then the layout's
+        // own visibility stands.
+        if ((dirtyFlags & 0x2L) != 0 && agreementChecked != null) {
+            boolean checked = agreementChecked;
+            selectAgreeRow.setVisibility(checked ? View.VISIBLE : View.GONE);
+            unselectAgreeRow.setVisibility(checked ? View.GONE : View.VISIBLE);
+        }
+        // Runs any pending toolbar pass inline.
         executeBindingsOn(toolbar);
     }
+
+    @Nullable
+    private Boolean mAgreementChecked;
 
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
